An upload that is under way can only be stopped through clear(), and that reaches just the most recently started task. When several files are uploading, nobody can stop an earlier one, and nobody can stop a particular file by the id it was uploaded under. Callers only know file ids, so let them cancel a single running upload by file id and learn whether such an upload was found. Other uploads must carry on undisturbed, the cancelled one should still get its result reported in the usual way, and clear() and the refusal of duplicate uploads must behave as they do today.

Today the only way to stop anything here is clear(). It looks at mTaskId, cancels that one task if the id is above 0 and resets it to -1; the next call drops the client and the data source. mTaskId holds a single id, so every earlier upload that is still running is out of reach. clear() also takes no argument, so a caller cannot even say which file it means.

The information needed is already there. mTaskMap ties each running task id to its file id, and the duplicate check in upload walks that map looking for a matching file id. Cancelling by file id needs exactly the same lookup, except that it wants the task id back where the duplicate check only wants a yes or no. So I move the walk into a private findTaskId, which returns the recorded id or -1, and let both places use it. Going over entrySet also gets rid of the raw Iterator, the cast on its value and the extra get for each key, which is why the import changes from Iterator to Map.

The new public method, cancelUpload, takes the file id, calls findTaskId, returns false if nothing is recorded, and otherwise passes the id to cancelTask and returns true. I considered giving clear() a parameter or making it cancel everything in the map. Both would blur its two-step teardown, and cancelling everything would change what existing callers of clear() get. A separate method leaves that contract alone, and I only add a sentence to its comment saying that it stops the latest task and where to go for another one.

The tempting shortcut is to remove the map entry inside cancelUpload. That would be wrong: onCanceled ignores task ids it does not find, so the cancelled file would never be reported. I leave the entry in place and let the callback that ends the task report and remove it. The consequence is that uploading the same file again straight after cancelling is still refused until that callback has arrived. I write this into the method comment, since a caller will notice it.

mTaskId needs a decision too. If the cancelled file happens to be the latest one, resetting the id to -1 would look tidy. But then the very next clear() would take its release branch and set mWnsClient to null, possibly before onCanceled has run, and onCanceled reports only when a client is set. So I leave mTaskId untouched. The price is that clear() may ask for the same task to be cancelled a second time, which the upload service probably tolerates, though that is worth checking.

Take three uploads, with file ids "a", "b" and "c" recorded under tasks 11, 12 and 13. Under the present lines clear() cancels 13, a second clear() lets go of the client and data source, and nothing cancels 11 or 12. With the new method, cancelUpload("a") finds 11, cancels it and returns true, while 12 and 13 are not touched. cancelUpload("x") finds nothing and returns false, as does a null file id, because the comparison is made on the stored id.

The duplicate check keeps its outcome. With "b" recorded under 12, a further upload of "b" returns false both before and after; with an empty map the old code skips the loop and the new one gets -1, so both go on to start the task. As the map only holds ids above 0, testing the result against 0 is safe. The listener that starts uploads with a path, a uin and a file id needs no change.

A test should start two uploads against a stubbed service, cancel the first by file id, and check that only its task id reaches cancelTask. It should then deliver onCanceled and check that the result is reported once and that the file can be uploaded again. An unknown id must return false with no call to the service. If the service calls back from within cancelTask, that is fine as well, because the walk over the map has finished by then.

@@ -14,7 +14,7 @@
 import com.tencent.wns.data.Client;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import upload.UploadService2;
 
@@ -102,7 +102,8 @@
     /**
      * Two-step teardown: if a task id is recorded, the first call only cancels that task and
      * resets the id to -1, keeping the client and data source; a second call then drops both
-     * references.
+     * references. Only the most recently started task is cancelled here; cancelUpload stops the
+     * upload of any given file.
      */
     public void clear() {
         if (mTaskId > 0) {
@@ -114,6 +115,38 @@
         }
     }
 
+    /**
+     * Cancels the running upload of one file and leaves all other uploads alone. Returns false
+     * when no upload of fileId is recorded, true once the cancel has been requested. The entry
+     * stays in mTaskMap until the callback that ends the task reports and removes it, so upload
+     * keeps refusing the same fileId until then.
+     */
+    public boolean cancelUpload(String fileId) {
+        long taskId = findTaskId(fileId);
+        if (taskId <= 0) {
+            return false;
+        }
+
+        // mTaskId is left as it is: with -1, the next clear() would drop mWnsClient, possibly
+        // before onCanceled has reported the result.
+        UploadService2.getInstance().cancelTask(taskId);
+        return true;
+    }
+
+    /**
+     * Linear scan of the in-flight uploads. Returns the task id recorded for fileId, or -1 when
+     * that file is not uploading; mTaskMap only holds ids above 0.
+     */
+    private long findTaskId(String fileId) {
+        for (Map.Entry<Long, String> entry : mTaskMap.entrySet()) {
+            String id = entry.getValue();
+            if (id != null && id.equals(fileId)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCanceled(long taskId, int errorCode, int errorSubcode) {
         // Unknown task ids are ignored; a known one is reported only when a client is set, but its
@@ -202,16 +235,9 @@
             return false;
         }
 
-        // Linear scan of the in-flight file ids, so the same file is never uploaded twice at once.
-        if (!mTaskMap.isEmpty()) {
-            for (Iterator it = mTaskMap.keySet().iterator(); it.hasNext();) {
-                // Keys are stored as Long, so this cast unboxes the raw iterator value.
-                long taskId = (long) it.next();
-                String id = mTaskMap.get(taskId);
-                if (id != null && id.equals(fileId)) {
-                    return false;
-                }
-            }
+        // The same file is never uploaded twice at once.
+        if (findTaskId(fileId) > 0) {
+            return false;
         }
 
         long taskId = UploadService2.getInstance().startUploadSimple(path,
